In Fahrenheit mode the config screen shows readings and limits in Fahrenheit, but the temperature and dew point calibration offsets are stored and shown as raw numbers. An offset typed as 1.8 °F is later added to a Celsius temperature as 1.8 °C, which skews the VPD and dew point readings. Let users enter and read these two offsets in their chosen unit, with the stored values always meaning Celsius degrees. Celsius mode, humidity and VPD offsets, limits and live temperature must behave as today. Offsets already saved keep their stored number, so in Fahrenheit mode they will display scaled.

The screen respects the "celsius" preference almost everywhere it handles a temperature, but not for calibration. getCalibrationValue returns smartDevice.calibrationTemperature and smartDevice.calibrationDewPoint exactly as they are held, and setCalibrationValue writes whatever number arrives. The comment on the setter says so openly: offsets are stored as entered, with no unit conversion.

That would be harmless if nothing here calculated with the offset, but slot 3 of getCurrentValue does. It takes smartDevice.temperature, which is a Celsius reading, and adds smartDevice.calibrationTemperature directly to it. The setter's comment confirms that the temperature and humidity offsets feed slots 3 and 4. So the calculation already treats the stored temperature offset as Celsius degrees, while a user in Fahrenheit mode types it in Fahrenheit degrees.

Take a device at 25 °C with no offset, and a user in Fahrenheit mode who wants to correct it by 1.8 °F. Today setCalibrationValue(1, 1.8f) stores 1.8, and slot 3 works from 25 + 1.8 = 26.8 °C. The intended correction is 1 °C, so the temperature should be 26 °C. The offset acts almost twice as strongly as the user asked, because every Fahrenheit degree counts as a whole Celsius degree.

The opposite direction is wrong too. Suppose an offset of 1 is entered in Celsius mode and the user then switches to Fahrenheit. getCalibrationValue(1) still returns 1, although the same correction is 1.8 Fahrenheit degrees. The limits next to it do follow the switch, since a stored minTemperature of 10 reads as 50, so one screen ends up mixing two units.

I keep Celsius degrees as the stored meaning, because the arithmetic in slot 3 already relies on it and the limits are held in Celsius as well. The conversion therefore belongs in getCalibrationValue and setCalibrationValue, where a number passes between the user and the object. The alternative is to leave the stored number in whatever unit was typed and convert it inside getCurrentValue. That fails as soon as the preference changes after saving, because nothing in the field says which unit it was entered in.

The conversion used for limits cannot be reused for offsets. A limit is a point on the scale, so it needs both the factor 9 / 5 and the shift of 32. An offset is a difference between two temperatures, so only the factor applies. With the limit formula, an offset of 0 would show as 32 in Fahrenheit mode, which is plainly wrong. I want separate helpers for the two cases, with a comment on the offset pair that explains why the 32 is absent.

With the new rule, setCalibrationValue(1, 1.8f) in Fahrenheit mode stores 1.8 / 9 * 5, which is 1 up to float rounding. Slot 3 then works from about 26 °C, and getCalibrationValue(1) returns 9 * 1 / 5, so the user sees 1.8 again. An offset of 1 saved in Celsius mode now reads as 1.8 after the switch to Fahrenheit. Negative offsets need no special handling, as -0.9 becomes about -0.5 and comes back as -0.9.

Slot 4 gets the same treatment as slot 1. The dew point is a temperature, and its limits already go through the unit conversion, so an unconverted dew point offset would stay the odd one out. Humidity and VPD offsets do not depend on the temperature unit, and slots 2 and 3 keep passing them through untouched.

The preference check is currently written out in full in slot 1 of getCurrentValue and twice in each of getMinValue, getMaxValue, setMinValue and setMaxValue. Offset support needs the same check in two more directions, and copying it again would make it easy for one copy to drift. I prefer to read the preference in one private function and let readings, limits and offsets all go through it. That way the offset and the limit beside it cannot disagree about the current unit.

Moving the limits and the live temperature onto shared helpers must not alter their results. I keep the exact expressions, 32 + 9 * x / 5 for display and (x - 32) / 9 * 5 for storage, in the same order of operations, so float rounding stays identical. A reading of 25 still shows as 77, and a limit of 50 is still stored as 10. The default also stays: when nothing is stored under "celsius", or when SettingsStore.mmkv is null, the answer is Celsius.

Offsets that were saved earlier in Fahrenheit mode deserve a thought. A user who typed 1.8 then has 1.8 in the object, and in Fahrenheit mode the screen will now show 9 * 1.8 / 5 = 3.24. That looks surprising, but it is the correction that slot 3 has been applying all along, so the display becomes honest about it. I do not attempt to rescale old values, because an offset typed in Celsius mode looks exactly the same and would be damaged by the guess.

The numbers that getCalibrationValue returns in Fahrenheit mode do change, so its consumer matters. ConfigDeviceActivity probably combines getCurrentValue and getCalibrationValue to show a corrected reading. In that case the new result fits better, since 77 plus 1.8 is 78.8 °F, which is exactly 26 °C. It still has to be checked that the parent class does not scale the offset itself, and that the allowed input range for offsets suits Fahrenheit degrees. F527WaveActivity only starts this screen with some extras, and that launch is not affected.

The comments have to move with the behaviour. The sentence about offsets being stored as entered becomes false for slots 1 and 4, so it must describe the scaling and keep the pass-through only for humidity and VPD. The class header should state that these offsets are held in Celsius degrees and scaled without the shift. A short remark at the addition in slot 3 also helps, because that line is the reason why the stored unit matters.

A test should pin the offset round trip in both modes for slots 1 and 4, with a small tolerance for float rounding. In Fahrenheit mode, 1.8 should be stored as about 1 and read back as about 1.8, and an offset of 0 should stay 0 both ways, which catches a stray 32. In Celsius mode the stored and returned numbers should equal the input exactly. Slots 2 and 3 should be unaffected by the preference, and one check each on a limit and on the live temperature, 10 to 50 and 25 to 77, guards the shared conversion.

@@ -3,9 +3,10 @@
  * this class works on: slot 1 is temperature, 2 humidity, 3 VPD and 4 dew point. The get methods
  * supply live readings, limits, calibration offsets and alarm flags for display. The set methods
  * write user input back into that same object. Temperature and dew point limits are held in
- * Celsius and converted in both directions according to the "celsius" preference. VPD and dew
- * point readings are derived from the stored temperature and humidity plus their calibration
- * offsets.
+ * Celsius and converted in both directions according to the "celsius" preference. Temperature and
+ * dew point calibration offsets are held in Celsius degrees too, but as differences they are only
+ * scaled by 9 / 5, without the shift of 32. VPD and dew point readings are derived from the stored
+ * temperature and humidity plus their calibration offsets.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -20,12 +21,16 @@
  * Any index outside 1 to 4 reads as 0 or false, and the setters ignore it.
  */
 class F527ConfigDeviceActivity : ConfigDeviceActivity() {
+    /**
+     * In Fahrenheit mode a stored calibrationTemperature of 1 shows as 1.8; humidity and VPD
+     * offsets are returned unchanged.
+     */
     override fun getCalibrationValue(index: Int): Float {
         return when (index) {
-            1 -> smartDevice.calibrationTemperature
+            1 -> offsetToDisplay(smartDevice.calibrationTemperature)
             2 -> smartDevice.calibrationHumidity
             3 -> smartDevice.calibrationVpd
-            4 -> smartDevice.calibrationDewPoint
+            4 -> offsetToDisplay(smartDevice.calibrationDewPoint)
             else -> 0f
         }
     }
@@ -37,20 +42,14 @@
     override fun getCurrentValue(index: Int): Float {
         return when (index) {
             1 -> {
-                val temperature = smartDevice.temperature
-                // The "celsius" preference defaults to true when nothing is stored
-                if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) {
-                    temperature
-                } else {
-                    // Fahrenheit view of the Celsius reading, for example 25 becomes 32 + 9 * 25 /
-                    // 5 = 77; a null preference store also lands in the Celsius branch above.
-                    32 + 9 * temperature / 5
-                }
+                // In Fahrenheit mode a reading of 25 becomes 32 + 9 * 25 / 5 = 77
+                celsiusToDisplay(smartDevice.temperature)
             }
             2 -> {
                 smartDevice.humidity
             }
             3 -> {
+                // Reading and offset are both held in Celsius degrees, so they add up directly
                 val temperature = smartDevice.temperature + smartDevice.calibrationTemperature
                 // The result is scaled by (1 - humidity / 100), so at 100 percent it is 0 and at
                 // 50 percent it is half of what saturationVaporPressure returns; calibrationVpd is
@@ -96,18 +95,10 @@
      */
     override fun getMinValue(index: Int): Float {
         return when (index) {
-            1 -> if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) {
-                smartDevice.minTemperature
-            } else {
-                32 + 9 * smartDevice.minTemperature / 5
-            }
+            1 -> celsiusToDisplay(smartDevice.minTemperature)
             2 -> smartDevice.minHumidity
             3 -> smartDevice.minVpd
-            4 -> if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) {
-                smartDevice.minDewPoint
-            } else {
-                32 + 9 * smartDevice.minDewPoint / 5
-            }
+            4 -> celsiusToDisplay(smartDevice.minDewPoint)
             else -> 0f
         }
     }
@@ -117,18 +108,10 @@
      */
     override fun getMaxValue(index: Int): Float {
         return when (index) {
-            1 -> if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) {
-                smartDevice.maxTemperature
-            } else {
-                32 + 9 * smartDevice.maxTemperature / 5
-            }
+            1 -> celsiusToDisplay(smartDevice.maxTemperature)
             2 -> smartDevice.maxHumidity
             3 -> smartDevice.maxVpd
-            4 -> if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) {
-                smartDevice.maxDewPoint
-            } else {
-                32 + 9 * smartDevice.maxDewPoint / 5
-            }
+            4 -> celsiusToDisplay(smartDevice.maxDewPoint)
             else -> 0f
         }
     }
@@ -232,14 +215,10 @@
      */
     override fun setMinValue(index: Int, value: Float) {
         when (index) {
-            1 -> smartDevice.minTemperature = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else {
-                (value - 32) / 9 * 5
-            }
+            1 -> smartDevice.minTemperature = displayToCelsius(value)
             2 -> smartDevice.minHumidity = value
             3 -> smartDevice.minVpd = value
-            4 -> smartDevice.minDewPoint = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else {
-                (value - 32) / 9 * 5
-            }
+            4 -> smartDevice.minDewPoint = displayToCelsius(value)
         }
     }
 
@@ -248,27 +227,51 @@
      */
     override fun setMaxValue(index: Int, value: Float) {
         when (index) {
-            1 -> smartDevice.maxTemperature = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else {
-                (value - 32) / 9 * 5
-            }
+            1 -> smartDevice.maxTemperature = displayToCelsius(value)
             2 -> smartDevice.maxHumidity = value
             3 -> smartDevice.maxVpd = value
-            4 -> smartDevice.maxDewPoint = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else {
-                (value - 32) / 9 * 5
-            }
-        }
-    }
-
-    /**
-     * Offsets are stored as entered, with no unit conversion; the temperature and humidity offsets
-     * feed slots 3 and 4 in getCurrentValue.
+            4 -> smartDevice.maxDewPoint = displayToCelsius(value)
+        }
+    }
+
+    /**
+     * Temperature and dew point offsets are stored in Celsius degrees, so in Fahrenheit mode 1.8 is
+     * stored as 1.8 / 9 * 5 = 1. Humidity and VPD offsets are stored as entered. The temperature
+     * and humidity offsets feed slots 3 and 4 in getCurrentValue.
      */
     override fun setCalibrationValue(index: Int, value: Float) {
         when (index) {
-            1 -> smartDevice.calibrationTemperature = value
+            1 -> smartDevice.calibrationTemperature = offsetToCelsius(value)
             2 -> smartDevice.calibrationHumidity = value
             3 -> smartDevice.calibrationVpd = value
-            4 -> smartDevice.calibrationDewPoint = value
-        }
+            4 -> smartDevice.calibrationDewPoint = offsetToCelsius(value)
+        }
+    }
+
+    /**
+     * Defaults to true when nothing is stored under "celsius" or the preference store is null.
+     */
+    private fun prefersCelsius(): Boolean {
+        return SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
+    }
+
+    private fun celsiusToDisplay(celsius: Float): Float {
+        return if (prefersCelsius()) celsius else 32 + 9 * celsius / 5
+    }
+
+    private fun displayToCelsius(value: Float): Float {
+        return if (prefersCelsius()) value else (value - 32) / 9 * 5
+    }
+
+    /**
+     * An offset is a difference between two temperatures, so only the 9 / 5 scale applies to it;
+     * adding 32 as for a reading would show a zero offset as 32.
+     */
+    private fun offsetToDisplay(offset: Float): Float {
+        return if (prefersCelsius()) offset else 9 * offset / 5
+    }
+
+    private fun offsetToCelsius(value: Float): Float {
+        return if (prefersCelsius()) value else value / 9 * 5
     }
 }
